The smoking question in the adhesion questionnaire tells the user to state the average amount per day if the answer is yes. However, the question is described like any plain yes/no question, so a screen cannot tell that a "yes" without an amount is unfinished. Let questions say that they ask for a daily amount, and let the view model tell a screen whether a given answer still lacks it. An amount must be a number above zero, with comma or point decimals. Question types, ids, texts and order must stay as they are, and existing ways of building a question must keep working.

Question 7, with idQuestion 4936, contains two requests in one text. It asks whether the user smokes, and it asks a smoker to specify and give the average amount per day. The Question object carries only id, idQuestion, type and question, and the type here is NORMAL, the same as for question 5 about being away from work. The second request therefore exists only in the Portuguese wording, where code cannot act on it. A screen that wants to hold back an affirmative answer without an amount would have to hard-code 4936 or search the text.

The obvious shortcut is to give question 7 another QuestionType. I decide against that, because SingleRiskQuestionsActivity has separate functions for normal, weight and height questions and probably chooses between them by type. A different type could send question 7 down another path, or down none. The question is also still a yes/no question, and the amount is a condition attached to one of the two answers. A separate Boolean on Question, asksDailyAmount, describes that without touching the type. It defaults to false and comes last in the constructor, so existing four-argument construction still compiles, and only question 7 sets it to true.

The flag alone would leave each screen to work out the rule, so the view model also gets isDailyAmountMissing. It takes the question, whether the answer is affirmative, and the typed text. It returns false at once if the question does not ask for an amount or if the answer is negative, since a non-smoker has nothing to state. Only an affirmative answer to a flagged question leads to a look at the text. The function is stateless, which fits a view model whose header comment says that it keeps no state of its own, and that comment should mention the new function too.

For the text itself I want a number rather than merely something non-blank, because the question asks for a quantity. An average need not be whole, and users writing in Portuguese type a decimal comma, so the text is trimmed and a comma becomes a point before parsing. I prefer toBigDecimalOrNull to toDoubleOrNull here, because the latter accepts words such as NaN and Infinity, which are not amounts. Zero and negative numbers are refused through signum, since a smoker with an average of zero contradicts the affirmative answer.

Take an affirmative answer to question 7 with an empty text. Today the item is just Question(7, 4936, QuestionType.NORMAL, ...) and nothing in its type sets it apart from question 5, so the gap goes unnoticed unless the screen knows this question specially. With the new function the result is true, meaning that the amount is missing. With "2,5" the text becomes "2.5", which parses to a positive number, and the result is false. With "0" or "dez" the result is true again. For question 5 the result is false whatever the text holds.

Grouped thousands are a limit of this parsing: "1.000" reads as one, which still counts as present, while "1.000,5" turns into "1.000.5" and counts as missing. For a daily amount I accept that. Question is a data class, so the new property also takes part in equality and appears in toString. A hand-built copy of question 7 without the flag no longer equals the item from adhesionQuestion, whereas the other eight items still equal their four-argument counterparts. Whether any code compares or stores questions that way still has to be checked, though it seems unlikely.

A test should pin down that exactly one item in adhesionQuestion asks for a daily amount, that it is the one with idQuestion 4936, and that its type is still NORMAL. It should then cover the function for a negative answer, for an unflagged question, and for affirmative answers with empty, blank, "0", "-3", "dez", " 10 ", "2,5" and "2.5". The screen has to call the function before it accepts an answer, and that belongs in the activity as a separate step. Until then the questionnaire behaves for the user as it does now.

@@ -2,7 +2,8 @@
  * Supplies a health questionnaire with a fixed list of adhesion questions and records an analytics
  * event when the questionnaire starts. The view model keeps no state of its own: callers call
  * mixPanel() to register the start event and read adhesionQuestion to get the questions, each
- * tagged with a QuestionType.
+ * tagged with a QuestionType. They call isDailyAmountMissing() to learn whether an answer still
+ * lacks the average amount per day that its question asks for.
  */
 package br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk
 
@@ -20,6 +21,30 @@
      */
     fun mixPanel() {
         mixPanel.register(ProtecaoFamiliarAnalyticsEvent.riskCoverageIndividualDPSStart)
+    }
+
+    /**
+     * Tells whether the answer still lacks the average amount per day that the question asks for.
+     * Only an affirmative answer to a question with asksDailyAmount needs one. In every other case
+     * the result is false and dailyAmount is ignored.
+     */
+    fun isDailyAmountMissing(
+            question: Question,
+            isAffirmative: Boolean,
+            dailyAmount: String
+    ): Boolean {
+        if (!question.asksDailyAmount || !isAffirmative) {
+            return false
+        }
+        return !isPositiveNumber(dailyAmount)
+    }
+
+    /**
+     * Accepts a comma or a point as the decimal separator and ignores surrounding spaces.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull()
+        return number != null && number.signum() > 0
     }
 
     enum class QuestionList {
@@ -43,7 +68,12 @@
             val id: Int,
             val idQuestion: Int,
             val type: QuestionType,
-            val question: String
+            val question: String,
+            /**
+             * True when an affirmative answer must come with the average amount per day. The type
+             * does not change because of it.
+             */
+            val asksDailyAmount: Boolean = false
     )
 
     /**
@@ -58,7 +88,7 @@
                 Question(4, 4926, QuestionType.NORMAL, "Fez alguma cirurgia, biópsia ou esteve internado nos últimos cinco anos?"),
                 Question(5, 4932, QuestionType.NORMAL, "Está afastado do trabalho ou aposentado por invalidez?"),
                 Question(6, 4934, QuestionType.NORMAL, "Pratica paraquedismo, motociclismo, boxe, asa delta, rodeio, alpinismo, voo livre, automobilismo, mergulho ou exerce atividade, em caráter profissional ou amador, a bordo de areonaves, que não sejam de linhas regulares?"),
-                Question(7, 4936, QuestionType.NORMAL, "É fumante? Em caso afirmativo, especificar e informar a quantidade média por dia."),
+                Question(7, 4936, QuestionType.NORMAL, "É fumante? Em caso afirmativo, especificar e informar a quantidade média por dia.", asksDailyAmount = true),
                 Question(8, 4942, QuestionType.WEIGHT, "Qual é o seu peso?"),
                 Question(9, 4943, QuestionType.HEIGHT, "Qual é a sua altura?")
         )
